The link between a formula argument's span and its selection box breaks when the box changes hands or the span is put back. A span that takes over an existing box still has the grid controller create a second one, which is dropped at once, and the box it takes over is not pointed at it. A span that is removed and attached again never regains its box. Taking over should create nothing and leave the box tagged and coloured for the new span. A removed span should get a working box back when it is reattached or its box is set up again. Preserved boxes should stay as they are.

The span and its box are tied together in two places today: the constructor, which always asks the grid controller for a new box, and from, which builds a span through that same constructor and then overwrites the field with the source span's box. Everything else assumes the tie holds. I want one place where a box becomes a span's box, one place where it stops being so, and a defined way back.

The takeover is the clearest fault. Take a source span at position 5 with the text A1:B2. Today from computes start 5 and end 10 and calls the public constructor, which creates a box, tags it and colours it. A moment later that box is dropped in favour of the one the source holds. It is never passed to removeSelectionBoxView, so if the grid controller keeps track of what it creates, the spare probably lingers there.

The box that survives has the opposite problem. The setTag call in the constructor went to the spare, so nothing in from points the taken-over box at the new span. Its tag stays whatever it was, probably the source span. The selection box holder compares an editable span's sheet id with the current sheet, and it probably reaches that span through the tag, so a stale tag is more than untidiness.

The second fault is removal. When onSpanRemoved runs without preservation it takes the box off the grid, drops the workbook entry and sets the field to null. onSpanAdded only raises the shared count and logs. If the same span object is attached again, its text is coloured but it has no box, and a call to setupSelectionBox fails on the null reference as soon as it touches the box.

For the takeover I let a private constructor receive the box and have the public one delegate to it with a freshly created box. Creation must happen while the arguments are being passed on, before the instance exists, so the helper that asks the grid controller is static. Callers of the five-argument constructor still get a span with a box of its own straight away, which matters because the argument builder and the formula bar view both construct spans that way.

I considered making creation lazy, with the box built on first use. That would also avoid the spare, but getSelectionBox would become a getter with side effects, and the moment at which the grid controller hears of a box would shift for every ordinary span. Adding a call in from that removes the spare afterwards is the other cheap option, but it creates an object only to destroy it and leaves the tag wrong unless that is patched as well.

Binding becomes a single step that assigns the field, sets the tag and applies the span colour. In the present constructor setTag is called before the null check that guards setColor, so the check protects nothing. Here it has to cover both calls, because a source span may hold no box. In that case the new span holds none either, which is the result from gives today. Colour is applied on takeover too, so the box matches the colour the new span was built with.

For reattachment I need to tell two kinds of null apart. A span whose box was released on removal should get another; a span that took over from a source without a box should not suddenly grow one when it is attached. Testing the field for null would confuse them. A private flag, set only when the span releases its box and cleared when it gets a new one, keeps the cases separate and leaves a first attachment exactly as it is.

When onSpanAdded finds that flag set, it obtains a box, binds it and, if a range is known, runs setupSelectionBox. Reusing the setup method means the restored box goes through the same pattern check, the same active-sheet test and the same focus-dependent visibility as a first one. Without a range it stops after binding, which is the state of a freshly constructed span before setRange. Setup also begins by reclaiming a released box, so calling it directly on a removed span works; a later onSpanAdded then finds the flag cleared and does not create a second box.

With the A1:B2 argument again, on the active sheet and with the formula bar focused: after removal and reattachment, getSelectionBox returns null today and the grid shows nothing for it. Afterwards it returns a new box tagged with the span, carrying the range, placed on the grid and visible. If the range is on another sheet, the same path takes the box off the grid instead, just as the first setup does.

Preservation needs care, because the formula bar view calls preserveSelectionBox before it replaces an argument's text, and the box then probably passes to another span. A preserved removal neither clears the reference nor sets the flag, so getSelectionBox keeps answering with the same box and reattaching does not create a rival. I leave preservation permanent for that span, because clearing it would let the old span remove a box that someone else now holds.

To keep setup and removal readable I move the active-sheet decision and the release into their own methods. The order of calls stays: the box leaves the grid, the grid is repainted, then the workbook entry goes. A missing workbook is still printed and swallowed, and release still finishes in that case, so the flag and the cleared reference always agree.

Two things outside this class still have to be checked. The argument builder calls addSelectionBoxView itself for a span's box, and if it does so right after reattaching a removed span, the restored box could be handed to the grid twice. I also rely on applyRangeToSelectionBox doing for a restored box whatever the workbook entry needs, since the first setup depends on the same call.

Tests should pin down the number of createSelectionBox calls: one for the public constructor, none for from, and one more after a remove and add cycle. They should assert that a taken-over box is tagged with the new span, that a preserved span comes back with the same box, and that a span taken over from a source without a box still has none after attachment. A reattached span with no range should have a bound box that never reaches addSelectionBoxView.

@@ -5,7 +5,9 @@
  * the grid only when that range is on the active sheet. When the text changes, onSpanChanged and
  * repositionView reread the span's bounds from the editable and push the text into the box.
  * onSpanRemoved removes the box and its workbook entry unless preserveSelectionBox was called
- * first, and from builds a new span that takes over an existing span's box.
+ * first. A span that lost its box this way gets a new one when it is attached again or when
+ * setupSelectionBox is called on it. from builds a new span that takes over an existing span's
+ * box; no box is created for such a span, and the box it takes over is tagged with it.
  */
 package com.zoho.sheet.android.integration.editor.view.formulabar.view.fb;
 
@@ -36,6 +38,10 @@
 	private int textcolor;
 	int spanColor;
 	static String TAG = "FormulaView";
+	/**
+	 * Type passed to the grid controller for every box that belongs to a formula argument.
+	 */
+	private static final String SELECTION_BOX_TYPE = "FormulaSelection";
 	private String text;
 	
 	float textsize;
@@ -62,8 +68,22 @@
 	
 	private CustomSelectionBoxPreview selectionBox;
 
+	/**
+	 * True from the moment onSpanRemoved gives up the box until the span gets a new one. A span
+	 * that took over from a source without a box has no box either, but is not marked here.
+	 */
+	private boolean boxReleased = false;
+
 	
 	public EditableSpanPreview(FormulaBarViewPreview barview, int startidx, int endidx, int argumentColor, String text){
+		this(barview, startidx, endidx, argumentColor, text, createBoxFor(barview));
+	}
+
+	/**
+	 * Builds a span around a box that already exists. The box may be null, in which case the span
+	 * has no box on the grid.
+	 */
+	private EditableSpanPreview(FormulaBarViewPreview barview, int startidx, int endidx, int argumentColor, String text, CustomSelectionBoxPreview box){
 		super(argumentColor);
 		
 		this.formulabar = barview;
@@ -75,16 +95,45 @@
 		// used as is.
 		textcolor = UtilPreview.getTextSelectedColor(spanColor, 2);
 
-		selectionBox = formulabar.getViewController().getGridController().createSelectionBox(null,"FormulaSelection");
-
-		selectionBox.setTag(this);
-		if(selectionBox!=null)
-			selectionBox.setColor(spanColor);
+		// spanColor is already set at this point; binding applies it to the box
+		bindSelectionBox(box);
 		textPaint.setColor(textcolor);
 		textPaint.setTextSize(barview.getTextSize());
 	}
 
 	
+
+	/**
+	 * Asks the grid controller for a new formula selection box. Static, so that the public
+	 * constructor can call it while passing its arguments on.
+	 */
+	private static CustomSelectionBoxPreview createBoxFor(FormulaBarViewPreview barview){
+		return barview.getViewController().getGridController().createSelectionBox(null, SELECTION_BOX_TYPE);
+	}
+
+	/**
+	 * Makes the given box this span's box: the box is tagged with the span and takes its color.
+	 */
+	private void bindSelectionBox(CustomSelectionBoxPreview box){
+		selectionBox = box;
+		// a span taken over from a source without a box has nothing to bind
+		if(selectionBox != null){
+			selectionBox.setTag(this);
+			selectionBox.setColor(spanColor);
+		}
+	}
+
+	/**
+	 * Gives the span a new box if onSpanRemoved released the previous one. The new box has no range
+	 * and is not on the grid until setupSelectionBox has run.
+	 */
+	private void reclaimSelectionBox(){
+		if(!boxReleased)
+			return;
+		ZSLoggerPreview.LOGD(TAG, "reclaimSelectionBox: new selection box for "+text);
+		bindSelectionBox(createBoxFor(formulabar));
+		boxReleased = false;
+	}
 
 	public static int getDefaultSpannedProperty() {
 		return defaultSpannedProperty;
@@ -103,10 +152,22 @@
 		// Paired with the decrement in onSpanRemoved to keep a shared count of the spans currently
 		// attached.
 		FormulaBarViewPreview.approximateSpansPresent++;
+		// A span that is put back after its box was released needs a box again. Without a range
+		// there is nothing to show yet, so the box is left as it is for a newly built span.
+		if(boxReleased){
+			reclaimSelectionBox();
+			if(range != null)
+				setupSelectionBox();
+		}
 		ZSLoggerPreview.LOGE(TAG, "EditableSpan onSpanAdded called " + selectionBox);
 	}
 	
+	/**
+	 * Applies the stored range to the box and places the box on the grid. If the box was released
+	 * when the span was removed, a new one is created first.
+	 */
 	public void setupSelectionBox(){
+		reclaimSelectionBox();
 		ZSLoggerPreview.LOGD(TAG, "setupSelectionBox: text "+text);
 		Matcher matcher = UtilPreview.simple_sheet_range.matcher(text);
 		// The range must already be set through setRange. Nothing is applied to the box unless the
@@ -118,18 +179,7 @@
 			
 			UtilPreview.applyRangeToSelectionBox(range, formulabar.getResourceId(), selectionBox);
 			selectionBox.setTag(this);
-			try {
-				// the box is only shown on the grid when the range belongs to the active sheet
-				if(ZSheetContainerPreview.getWorkbook(formulabar.getResourceId()).getActiveSheet().getAssociatedName().equals(range.getSheetId())){
-					ZSLoggerPreview.LOGD(TAG, "setupSelectionBox adding selection box");
-					formulabar.getViewController().getGridController().addSelectionBoxView(selectionBox);
-				}
-				else{
-					formulabar.getViewController().getGridController().removeSelectionBoxView(selectionBox);
-				}
-			} catch (WorkbookPreview.NullException e) {
-				e.printStackTrace();
-			}
+			placeSelectionBox();
 			formulabar.getViewController().getGridController().updateGridPaint();
 			ZSLoggerPreview.LOGD(TAG, "setupSelectionBox: selection box created and added "+selectionBox);
 		}		
@@ -139,22 +189,53 @@
 			selectionBox.setVisibility(View.INVISIBLE);
 	}
 	
+	/**
+	 * Puts the box on the grid when the span's range is on the active sheet, and takes it off the
+	 * grid otherwise.
+	 */
+	private void placeSelectionBox(){
+		try {
+			if(isRangeOnActiveSheet()){
+				ZSLoggerPreview.LOGD(TAG, "setupSelectionBox adding selection box");
+				formulabar.getViewController().getGridController().addSelectionBoxView(selectionBox);
+			}
+			else{
+				formulabar.getViewController().getGridController().removeSelectionBoxView(selectionBox);
+			}
+		} catch (WorkbookPreview.NullException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isRangeOnActiveSheet() throws WorkbookPreview.NullException {
+		return ZSheetContainerPreview.getWorkbook(formulabar.getResourceId()).getActiveSheet().getAssociatedName().equals(range.getSheetId());
+	}
+
+	/**
+	 * Removes the box from the grid and its entry from the workbook, and marks the span so that it
+	 * gets a new box if it is used again.
+	 */
+	private void releaseSelectionBox(){
+		ZSLoggerPreview.LOGD(TAG, "onSpanRemoved removing selecion box - removing workbook entry");
+		formulabar.getViewController().getGridController().removeSelectionBoxView(selectionBox);
+
+		formulabar.getViewController().getGridController().updateGridPaint();
+		try {
+			ZSheetContainerPreview.getWorkbook(formulabar.getResourceId()).removeFormulaSelection(selectionBox.getRangeId());
+		} catch (WorkbookPreview.NullException e) {
+			e.printStackTrace();
+		}
+		// Clearing the reference makes repositionView skip updating a box that has been
+		// removed.
+		selectionBox = null;
+		boxReleased = true;
+	}
+
 	public void onSpanRemoved() {
 		FormulaBarViewPreview.approximateSpansPresent--;
 		Log.e(TAG, "EditableSpan onSpanRemoved: "+text);
 		if(selectionBox != null && !preserveSelectionBox){
-			ZSLoggerPreview.LOGD(TAG, "onSpanRemoved removing selecion box - removing workbook entry");
-			formulabar.getViewController().getGridController().removeSelectionBoxView(selectionBox);
-
-			formulabar.getViewController().getGridController().updateGridPaint();
-			try {
-				ZSheetContainerPreview.getWorkbook(formulabar.getResourceId()).removeFormulaSelection(selectionBox.getRangeId());
-			} catch (WorkbookPreview.NullException e) {
-				e.printStackTrace();
-			}
-			// Clearing the reference makes repositionView skip updating a box that has been
-			// removed.
-			selectionBox = null;
+			releaseSelectionBox();
 		}
 	}
 
@@ -244,6 +325,10 @@
 		this.isEndColReference = bool;
 	}
 	
+	/**
+	 * Keeps the box alive when this span is removed. The span also keeps its reference to the box,
+	 * so no new box is created if the span is attached again.
+	 */
 	public EditableSpanPreview preserveSelectionBox(){
 		preserveSelectionBox = true;
 		return this;
@@ -261,11 +346,10 @@
 		int start = span.getFormulabar().getText().getSpanStart(span);
 		// The end index is the start plus the text length: a span starting at 5 with text A1:B2
 		// gets end 10.
-		EditableSpanPreview editableSpan = new EditableSpanPreview(span.getFormulabar(), start, start + span.getText().length(),span.getSpanColor(), span.getText());
+		// The source span's box is handed over, so both spans refer to the same box, but the box
+		// itself is tagged with the new span.
+		EditableSpanPreview editableSpan = new EditableSpanPreview(span.getFormulabar(), start, start + span.getText().length(),span.getSpanColor(), span.getText(), span.getSelectionBox());
 		editableSpan.setRange(span.getRange());
-		// Replaces the box the constructor just created with the source span's box, so both spans
-		// refer to the same box.
-		editableSpan.selectionBox = span.getSelectionBox();
 		return editableSpan;
 	}
 
